The description box on the package properties panel accepts at most 1024 characters, but nothing on screen says so or shows how much is used. While a description can be edited, show the current length against the limit, so users can plan their text.

The description area gets a RestrictedPlainDocument built with MAX_LEN_DESCRIPTION, and the layout then places a caption and the scroll pane in row 7. Nothing there shows the limit. Judging by its name and argument, the document probably refuses or cuts text beyond the maximum, so someone typing or pasting a long description would find the field no longer taking input without knowing why.

I want a small label below the text area with used and allowed characters. Plain numbers such as 12/1024 need no new translated text, which a sentence would. The label has to follow the document, so I attach a listener to descDoc itself. A key listener on the text area would miss pastes and text set from code, and init fills this panel that way when a package is loaded. Insertions and removals both recompute from the document's length; attribute changes do not affect it, so that callback stays empty.

For an empty description the panel shows no count today; with the change the label starts at 0/1024. If a package arrives with the description "Office tools", the area shows just that text at present, and afterwards 12/1024 appears under it. Deleting the last six characters brings it to 6/1024.

The label goes into row 8, right-aligned under the scroll pane, with zero weights so the description still takes the spare space. On a read-only panel the count has no use, so I leave it out of the layout there; this relies on readOnly being set before the layout is built, which the constructor has to guarantee. PackagePropertyDlg only passes that flag, calls init and isValidate and reads values back, so its calls are unaffected, though the editable dialog needs slightly more height and a fixed size there should be checked. A test should pin down the count after typing, pasting, deleting and loading a package, at exactly 1024 characters, and its absence when read-only.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoftwarePackagePropsGeneralPanel extends JPanel {
 
@@ -159,6 +161,21 @@
 	private JPanel getPackagePropertiesPanel() {
 		RestrictedPlainDocument descDoc = new RestrictedPlainDocument(MAX_LEN_DESCRIPTION);
 		jTADesc.setDocument(descDoc);
+		// Characters used and allowed, e.g. "12/1024"; follows typing as well as text set by init.
+		final JLabel descCount = new JLabel("0/" + MAX_LEN_DESCRIPTION);
+		descDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				descCount.setText(e.getDocument().getLength() + "/" + MAX_LEN_DESCRIPTION);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the length.
+			}
+		});
 		JScrollPane jScrollPane = new JScrollPane();
 		UiUtilities.setupScrollPane(jScrollPane, jTADesc);
 		// With line and word wrapping on, long descriptions break at word boundaries inside the
@@ -222,6 +239,12 @@
 
 		panel.add(jScrollPane, new GridBagConstraints(1, 7, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+
+		// Row 8 has no caption, only the character count, and is left out when nothing can be typed.
+		if (!readOnly) {
+			panel.add(descCount, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 5), 0, 0));
+		}
 		return panel;
 	}
 
